On the offline list screens, multi-select mode replaces the toolbar's back arrow with the select-all box and the delete button. While that mode is open, the system back key skips it and closes the whole screen, throwing away the selection. Back should first leave multi-select mode, as contextual selection does elsewhere on the platform. Only a second press should leave the screen. Also, when a list switches to its error view while multi-select is open, the delete and select-all controls stay on the toolbar with nothing behind them. Multi-select should close in that case too.

The base screen has two toolbar states. In the normal state the back arrow and title are visible. In multi-select mode, which `setMultipleChoiceMode(true)` enters, those two are hidden and `ivDelete`, `viewShadow` and `cbChooseAll` are shown in their place. You can leave that mode in two ways. One is tapping the toggle again, which goes through the `tv_multiple_choice` case and calls `setMultipleChoiceMode(false)` when `adapter.isSelectionMode()` is true. The other is the adapter's `onEvent` callback, which also calls `setMultipleChoiceMode(false)`. The only other way out is `iv_back`, but that view is hidden while the mode is open, so it cannot be tapped then.

The system back key is not handled at all. The activity defines no `onBackPressed`, so back probably falls through to the default handling, which finishes the activity. Take a list of three items with selection mode open and two items ticked. The user presses back expecting to drop the selection. Instead the screen closes. The user's only visible way back, the toolbar arrow, was deliberately hidden, so the hardware key is the natural thing to reach for. That is the gap I want to close.

The fix I want is an `onBackPressed` override. If the screen is in multi-select mode, it calls `setMultipleChoiceMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. Leaving through the existing method keeps every side effect it already has. The back arrow and title come back. The delete button, shadow and select-all box go away. The box is unchecked and relabelled with the zero-item plural. `ivListMultipleChoice` loses its selected state, and the adapter is told to leave selection mode. I am not duplicating any of that. A second back press then finds the mode closed and finishes the screen as it does today.

To decide whether the mode is open I need the same test in several places, and `adapter` may still be null. The field comment says it stays null until a subclass receives a non-empty list. So I will add a small private check, `isInMultipleChoiceMode()`, that returns true only when `adapter` is non-null and `adapter.isSelectionMode()` is true. Asking the adapter keeps one source of truth. I could track a boolean in the activity, but `onEvent` and the toggle both already go through the adapter's state, and a second flag could drift from it. The toggle case will use the same check. When the mode is open it leaves it. Otherwise, if an adapter exists, it keeps the existing rule that entering needs at least one item. Behaviour there does not change. A null adapter still does nothing, an empty list still returns early, and a non-empty list still enters the mode.

The second half concerns `showListError`. Today it shows the loading layout's error view and disables the toggle, and that is all. The subclasses call it when their data is null or empty, and also from an else branch that probably runs when a list is refreshed to nothing. If that happens while multi-select is open, the toggle is disabled but the toolbar still shows the delete button and the select-all box. The adapter also still thinks it is in selection mode. The user then has no tap target to leave it, because the toggle is disabled and the arrow is hidden. Before my change, back would simply close the screen. After it, back would leave the mode, which is acceptable. But it is cleaner not to reach that state at all. So `showListError` will first call `setMultipleChoiceMode(false)` when the check reports the mode open, and then show the error and disable the toggle as it does now.

The ordering in `showListError` matters a little. `setMultipleChoiceMode(false)` touches `cbChooseAll` and `ivListMultipleChoice.setSelected`, but not the toggle's enabled state. Running it first and then disabling the toggle gives the same final enabled state as today, so the toggle is still disabled after an error. When the subclasses call `showListError` during `onCreate` before any adapter exists, the check returns false because `adapter` is null. Nothing new runs, and no null dereference is possible on that path.

`showListContent` stays as it is. Showing content does not conflict with an open selection, and a refresh that still has items should not silently drop what the user picked. `onEvent` also stays as it is, since it already leaves the mode and re-evaluates the toggle.

Edge cases for back: with no adapter it goes straight to the superclass. With an adapter but the mode closed it does the same. With the mode open it consumes the press. I am not adding the click throttle to back. The throttle guards the toggle against double taps. A double back press here means "leave the mode, then leave the screen", which is what a user pressing twice intends.

The header comment at the top of the file describes how selection mode is driven. It needs a sentence saying that system back and `showListError` also leave selection mode. Otherwise it would understate the exits.

A test should pin these behaviours down. Back with selection mode open and two of three items selected must leave the activity running, with `ivBack` visible, `ivDelete` gone, `cbChooseAll` unchecked, and `adapter.isSelectionMode()` false. A second back must finish the activity. Back with the mode closed must finish it at once. Calling `showListError` while the mode is open must leave the toolbar in its normal state with the toggle disabled. Calling it before any adapter is assigned must still just show the error.

@@ -4,7 +4,9 @@
  * showListError as their data arrives, which also enables or disables the multi-select toggle. The
  * toolbar click handler switches selection mode, select-all and delete on the adapter. The
  * callbacks onValue and onEvent update the selected count, delete button and select-all box, and
- * leave selection mode.
+ * leave selection mode. The system back key leaves selection mode before it closes the screen, and
+ * showListError leaves selection mode as well, so the toolbar never keeps its delete and
+ * select-all controls over an error view.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing;
 
@@ -72,13 +74,11 @@
             case R.id.tv_multiple_choice: //多选点击事件
                 //防止快速重复点击
                 if (ClickThrottle.isRepeatedWithin500ms()) return;
-                if (adapter != null) {
+                if (isInMultipleChoiceMode()) setMultipleChoiceMode(false);
+                else if (adapter != null) {
                     // Entering selection mode needs at least one item; leaving it does not.
-                    if (adapter.isSelectionMode()) setMultipleChoiceMode(false);
-                    else {
-                        if (adapter.getItems().size() == 0) return;
-                        setMultipleChoiceMode(true);
-                    }
+                    if (adapter.getItems().size() == 0) return;
+                    setMultipleChoiceMode(true);
                 }
                 break;
             case R.id.cb_choose_all:
@@ -119,12 +119,32 @@
         adapter.setSelectionMode(isInMultipleChoiceMode);
     }
 
+    /**
+     * Whether the list is currently in selection mode. The adapter holds the state, and a screen
+     * without an adapter is never in selection mode.
+     */
+    private boolean isInMultipleChoiceMode() {
+        return adapter != null && adapter.isSelectionMode();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
         ActivityHelper.setTranslucentStatusBar(this, 51, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the toolbar back arrow is hidden, so the system back key is the
+        // user's way out of it: the first press leaves selection mode and keeps the screen open,
+        // a later press closes the screen as usual.
+        if (isInMultipleChoiceMode()) {
+            setMultipleChoiceMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,6 +180,9 @@
     }
 
     protected void showListError() {
+        // An error view has nothing to select, so an open selection mode is left first; otherwise
+        // the delete and select-all controls would stay on the toolbar with no list behind them.
+        if (isInMultipleChoiceMode()) setMultipleChoiceMode(false);
         llOfflineList.showError();
         ivListMultipleChoice.setEnabled(false);
     }
